The sleep log test repeats itself. The JSON for each day's log is spelled out by hand, the full request with its cache flags appears twice, and the three dates are raw millisecond literals whose one-day spacing is explained only in a comment. Remove this repetition so that each step shows only its dates and totals. All requests, seeded data and assertions must stay the same.

The test sleepLogsComeByDateUnlessAnyDateFails has two steps: two logs come back in the requested order, and then one failing path turns the whole answer into an error. The details that matter are the dates and the totals, yet they sit inside repeated scaffolding. Each seeded day builds its own nested JsonObject, and GetMultipleSleepLogsParams is written out twice with "b1", useCache = false and forceRefresh = true. If someone changed one of those flags in only one call, the two steps would quietly test different requests.

The dates have a related weakness. day1, day2 and day3 are independent literals, and a comment has to tell the reader that they are a day apart. Nothing in the code ties the comment to the numbers. I prefer to compute them from the first timestamp and a step of 86_400_000 ms. Index 0 gives 1_700_000_000_000, index 1 gives 1_700_086_400_000 and index 2 gives 1_700_172_800_000, which are exactly the present values. The step is a Long, so the multiplication would not overflow Int if somebody later asked for many more days. day3 is then declared with the other two dates, although only the second step uses it.

For the seeding, a small private function next to category fits the way the class already builds its JSON. It takes pairs of date and total, and keys each log by ApiDate.format of its date. For day1 to 100 and day2 to 200 it yields one object with two entries, whose totalSleep values are 100 and 200, as the handwritten block does today. The explanation of the key moves to that function, because that is where the formatting now happens.

The request is better wrapped in a local suspend function inside the test than in another class member. A class member would either need the use case as a parameter or fetch it from component() on every call. Today both requests go through the same useCase instance, and a second fetch could probably return a different one. A local function captures the existing instance, so that part of the scenario does not move. Its return type is inferred from execute and first, so the casts to Either.Value and Either.Error keep working on the same static type.

The order of the arguments is the one thing to watch. Asking for day2 and then day1 must still produce a list in that order, and toList on the vararg array preserves it. The first assertion pins this by expecting 200 before 100. The second step must still ask for day1 together with day3 after the sessions path is put into server.failing, and must still expect ApiError.ServerError. I leave the expected SleepLog values as literals instead of deriving them from the seeding data, so that a mistake in the new function cannot hide behind an expectation built the same way. No further test is needed, since these assertions already exercise everything that moves.

@@ -53,6 +53,13 @@
 
     private fun category(id: String, title: String) = JsonObject().apply { addProperty("id", id); addProperty("title", title) }
 
+    // Each log is keyed by ApiDate.format of its date.
+    private fun sleepLogsByDate(vararg totals: Pair<Date, Int>) = JsonObject().apply {
+        totals.forEach { (date, totalSleep) ->
+            add(ApiDate.format(date), JsonObject().apply { addProperty("totalSleep", totalSleep) })
+        }
+    }
+
     @Test
     fun timelineUseCasesAnswerWithTheCategoriesOfTheLanguageAndTheVideos() = runBlocking {
         server.timelineCategories.add("en", JsonArray().apply { add(category("c1", "Sleep")) })
@@ -72,27 +79,25 @@
 
     @Test
     fun sleepLogsComeByDateUnlessAnyDateFails() = runBlocking {
-        // 1_700_086_400_000 is day1 plus 86_400_000 ms, one day later, and day3 adds one more day.
-        // Each log is keyed by ApiDate.format of its date.
-        val day1 = Date(1_700_000_000_000)
-        val day2 = Date(1_700_086_400_000)
-        server.sleepLogs.add("b1", JsonObject().apply {
-            add(ApiDate.format(day1), JsonObject().apply { addProperty("totalSleep", 100) })
-            add(ApiDate.format(day2), JsonObject().apply { addProperty("totalSleep", 200) })
-        })
+        // Three dates, each 86_400_000 ms, one day, after the one before it.
+        val (day1, day2, day3) = List(3) { Date(1_700_000_000_000 + it * 86_400_000L) }
+        server.sleepLogs.add("b1", sleepLogsByDate(day1 to 100, day2 to 200))
         val useCase = component().getMultipleSleepLogsUseCase()
+
+        // Both requests go through the same use case and ask for a forced refresh without the cache.
+        suspend fun request(vararg dates: Date) =
+            useCase.execute(GetMultipleSleepLogsParams("b1", dates.toList(), useCache = false, forceRefresh = true)).first()
 
         // The dates are asked for as day2 then day1, and the result keeps that order, pairing each
         // date with its log: totalSleep 200, then 100.
-        val logs = useCase.execute(GetMultipleSleepLogsParams("b1", listOf(day2, day1), useCache = false, forceRefresh = true)).first()
+        val logs = request(day2, day1)
         assertEquals(listOf(day2 to SleepLog(totalSleep = 200), day1 to SleepLog(totalSleep = 100)), (logs as Either.Value).value)
 
-        val day3 = Date(1_700_172_800_000)
         // From here on the sessions path fails on the server, so asking for day1, which has data,
         // together with day3 gives one Either.Error carrying ApiError.ServerError instead of a
         // partial list.
         server.failing.add("/ss/me/v10/babies/b1/sessions/daily")
-        val failed = useCase.execute(GetMultipleSleepLogsParams("b1", listOf(day1, day3), useCache = false, forceRefresh = true)).first()
+        val failed = request(day1, day3)
         assertTrue((failed as Either.Error).error is ApiError.ServerError)
     }
 }
